The cached location history always lists every entry, executed or not. A user who wants to see what still has to go out must scan each row's coloured "Status : …" line by eye, which gets tedious as the cache grows. Add an option to the history list to show only entries whose status is "UnExecuted". It should be off by default and switchable at runtime. When the option leaves nothing to show but the cache still holds entries, the row should say so rather than claim the cache is empty. The sync flag must still reflect whether the cache holds any data.

The adapter reads straight from the caller's list on every call. getCount returns the list size, or 1 when the list is empty, so a placeholder row can appear. getView aliases that list as songs. For an empty list it writes "No Data in Cache" and sets AppHelper.syncEnabled to false. Otherwise it fills the row from songs.get(position), sets syncEnabled to true, and colours the status dark red for "UnExecuted" and green for anything else. Nothing narrows what is listed, and the "Status : UnExecuted" line with its colour is the only hint of which entries are still pending.

The adapter is built in two places, and both pass the activity's own locations list. So the filter has to be opt-in. The constructor stays as it is and the filter starts off. A setter turns it on, plus a matching getter so the screen can show the current state. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws without the caller doing anything else.

One option is to build a filtered copy once, in the setter, and keep it in a field. I am not doing that. The comment in getView already says the caller's list is read at bind time. Callers probably add to that list and then call notifyDataSetChanged, and a stored copy would go stale at that point. Instead a private helper, visibleLocations, works out the rows on each call. With the filter off it returns the held list itself, so that path behaves exactly as before. With the filter on it returns a new ArrayList of the matching entries, which means one new import. This costs a linear pass per getCount and per getView. That is fine for a cache list this size, and it keeps the live-read behaviour intact.

The match uses the same test the colouring uses, Status.toString().equals("UnExecuted"). That way a row the filter keeps is always drawn dark red. The filter does check for a null Status first, because otherwise turning the filter on would crash on any such entry even when that row is never drawn. The crash the colouring code already has for a null Status on a drawn row stays as it is. Fixing it is not part of this task.

The placeholder case now has two meanings. If the held list is empty, the text is still "No Data in Cache" and syncEnabled is still false. If the list has entries but none are "UnExecuted", the row reads "No UnExecuted Entries" and syncEnabled is set from the held list, which makes it true. Hiding rows is only a display choice. It should not tell the rest of the app that the cache is empty and block syncing. The else branch keeps setting true, which is still correct, because visible rows mean the list is not empty. getCount keeps its minimum of 1, now applied to the visible count, so the placeholder still shows when the filter empties the view.

Two comments have to change. The file header describes the empty row and says the flag is false for the placeholder and true for real rows. It needs to mention the filter, the second placeholder text, and the fact that the flag now follows whether the held list has entries. The alias comment in getView has to say that songs is the filtered view, still read at bind time. The getCount comment gets a small wording change, since the placeholder now covers "nothing listed" rather than only "empty list".

Take a list of three entries with statuses "Executed", "UnExecuted" and "Executed". With the filter off, nothing changes: getCount is 3, and row 1 shows "Status : UnExecuted" in dark red. With the filter on, getCount is 1, and row 0 binds the "UnExecuted" entry in dark red. If all three entries are "Executed" and the filter is on, getCount is 1, the row reads "No UnExecuted Entries", and syncEnabled is true, where an empty list would set it false.

A test should check four things. A new adapter lists everything. Turning the filter on cuts getCount to the "UnExecuted" entries, keeping their order. An entry with a null Status is simply skipped when the filter is on. For a non-empty list with no pending entries, the placeholder row shows "No UnExecuted Entries" and syncEnabled is true, while an empty list still gives "No Data in Cache" with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Lists location history entries (LocationReq) in a ListView using the locationhistoryrow layout,
  * with the doctor name, date, address and status on each row. An empty list is shown as one "No
- * Data in Cache" row. Each bind sets the shared AppHelper.syncEnabled flag to false for that
- * placeholder and to true for real rows.
+ * Data in Cache" row. Optionally only entries whose status is "UnExecuted" are listed; when that
+ * filter leaves nothing but the list itself holds entries, one "No UnExecuted Entries" row is
+ * shown instead. Each bind sets the shared AppHelper.syncEnabled flag to false when the list is
+ * empty and to true when it holds entries, whether or not the filter hides them.
  */
 package com.application.bmc.icipharma.Adapters;
 
@@ -20,6 +22,7 @@
 import com.application.bmc.icipharma.Models.LocationReq;
 import com.application.bmc.icipharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationHistoryAdapter extends BaseAdapter {
@@ -30,16 +33,48 @@
      * replaces it.
      */
     public static LayoutInflater inflater = null;
+    /** When true, only entries whose Status is "UnExecuted" are listed. Off by default. */
+    private boolean unexecutedOnly = false;
 
     public LocationHistoryAdapter(Activity mainActivity, List<LocationReq> trails) {
         this.locations = trails;
         inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the UnExecuted-only filter on or off and redraws the list when the setting changes.
+     */
+    public void setShowUnexecutedOnly(boolean unexecutedOnly) {
+        if (this.unexecutedOnly == unexecutedOnly)
+            return;
+        this.unexecutedOnly = unexecutedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnexecutedOnly() {
+        return unexecutedOnly;
+    }
+
+    /**
+     * The entries to draw, read from the held list at call time. With the filter off this is the
+     * held list itself; with it on, a fresh list of the entries whose Status is "UnExecuted".
+     */
+    private List<LocationReq> visibleLocations() {
+        if (!unexecutedOnly)
+            return locations;
+        List<LocationReq> pending = new ArrayList<>();
+        for (LocationReq location : locations) {
+            if (location.Status != null && location.Status.toString().equals("UnExecuted"))
+                pending.add(location);
+        }
+        return pending;
+    }
+
     @Override
     public int getCount() {
-        // A minimum count of 1 keeps the placeholder row visible when the list is empty.
-        return locations.size() <= 0 ? 1 : locations.size();
+        // A minimum count of 1 keeps the placeholder row visible when nothing is listed.
+        int visible = visibleLocations().size();
+        return visible <= 0 ? 1 : visible;
     }
 
     @Override
@@ -65,14 +100,14 @@
         TextView type = vi.findViewById(R.id.type);
         TextView duration = vi.findViewById(R.id.duration);
 
-        // Local alias of the held list; reads go straight to the caller's list, so its contents at
-        // bind time decide what is drawn.
-        List<LocationReq> songs = locations;
+        // Entries to draw, read from the caller's list at bind time, so its contents then decide
+        // what is drawn; with the UnExecuted-only filter on, only matching entries remain.
+        List<LocationReq> songs = visibleLocations();
         if (songs.size() <= 0) {
 
-            AppHelper.syncEnabled = false;
+            AppHelper.syncEnabled = locations.size() > 0;
 
-            title.setText("No Data in Cache");
+            title.setText(locations.size() <= 0 ? "No Data in Cache" : "No UnExecuted Entries");
             artist.setText("");
             duration.setText("");
             type.setText("");
